On the moving-average settings screen, the up and down buttons beside each period move it by exactly one per tap, and holding a button down does no more than a single tap. Periods run from 1 to 250, so going from 20 to 120 with the buttons takes a hundred taps. Holding a step button should keep moving the period in that direction until the finger lifts or the period reaches its limit. Single taps must behave as they do now, greyed-out buttons must stay inert, and leaving the screen must end any running change before the periods are saved.

The step buttons have only a click listener each. Up adds 1 and down subtracts 1 by rewriting the text of the field, and that rewrite fires the row's TextWatcher, which calls refreshMaRow. Since nothing listens for a long press, keeping a finger on a button ends in one ordinary click when the finger lifts. The limits are 1 and 250, so the distance between two sensible periods can easily be a hundred steps or more.

The smallest remedy would be a long press that jumps by ten. I don't favour it, because it needs its own rule for what happens near the limits: a jump of ten from 245 has to be clamped or refused, and the user has to discover that the two gestures mean different amounts. Repeating the existing step while the button is held needs no new arithmetic and passes through every value, so the user can simply let go at the right one.

For the repeated step I call callOnClick on the button rather than copying the add and subtract code. That runs the same listener a tap runs, so the text is rewritten in the same way, the watcher fires, and refreshMaRow updates the images at each step. performClick would also work, but it plays the click sound on every repeat, which is unpleasant at twenty steps a second.

The repeat begins inside the long-click listener, which takes one step at once and then posts itself on the button every 50 milliseconds. Each later run first asks whether the button is still pressed. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so that one question covers every ordinary way a hold can end without a touch listener of my own. Because it is asked before stepping, a release between two runs does not cost the user an extra step.

The end of the range needs its own check. canStep parses the field: up is possible below 250, down is possible above 1, and a blank field can only go up, matching the down listener, which changes nothing when the text is blank. I compare numbers here instead of reusing the exact text comparison refreshMaRow makes, because a value such as 300, should one ever arrive from saved settings, is not equal to "250" and would otherwise let the hold run on from a place it should never start.

Take a field showing 20 and a finger kept on the up button. Under the present lines the release produces one click and the field shows 21. With the repeat, the long press itself gives 21, and the next runs give 22, 23 and so on; 120 is reached after 99 repeats, which is about five seconds at 50 milliseconds each. A quick tap on the same button never becomes a long press, so it still gives 21 and nothing more.

Now take a field showing 3 with the down button held. The long press gives 2, the next run gives 1, and at that point canStep answers false, so nothing further is posted. Today the same gesture ends at 2. If the field already shows 1 when the hold begins, the listener returns false and the long press is not consumed, so whatever the release does today it still does.

There is a trap in how Android treats clickable views. A view that is long-clickable still handles touches even when its clickable flag is false, and a short tap on it still reaches the click listener. refreshMaRow disables a button by greying it and clearing clickable only. Adding a long-click listener and leaving that method alone would therefore bring greyed buttons back to life: a tap on a greyed down button at 1 would try to write 0. So refreshMaRow has to make long-clickable follow clickable for both buttons, and its comment has to say so.

The same flags cause a second, smaller problem. When a hold reaches the limit, refreshMaRow switches off both flags on a button that is still under the finger, and the view then ignores the release that would normally clear its pressed state. Left like that, the button would look pressed the next time its selector image comes back. The repeater therefore clears the pressed state itself as soon as it cannot go further.

Leaving the screen matters because onPause saves the periods. A posted step that ran after saveSettings would leave the field showing a value that was not the one stored, so the pending step is cancelled first and the save then takes whatever the field shows. I also keep only one repeat alive: if a second finger holds another button, the earlier repeat is cancelled before the new one begins, which means onPause has just one thing to stop. That cancellation only removes the callback and does not touch the pressed state, since the earlier repeat may belong to the very button now being held.

Nothing outside this class should need to follow. The two screens that open this fragment do so by passing its class as a target, and that stays as it is. The saved content keeps its form as well, because the hold only changes the text in the period field, just as a run of taps would. An accessibility long click, which does not put the button in the pressed state, moves the period by one and then stops, which seems a reasonable result.

A test on a device or with a simulated main looper should pin down a few things: holding up from 20 passes through consecutive values and stops on release; holding up from 249 ends at 250 with the button greyed and not pressed; holding down from 3 ends at 1; a tap on a button greyed during use leaves the field alone; and pausing in the middle of a hold leaves the saved period equal to the one on screen. A single tap giving exactly one step deserves a check too.

@@ -126,6 +126,15 @@
      * Set in onCreateView and returned by getLayoutRes.
      */
     private int layoutRes;
+    /**
+     * Milliseconds between two steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 50;
+    /**
+     * The repeat begun by the latest long press, or null before the first one. Only one runs at a
+     * time.
+     */
+    private StepRepeater stepRepeater;
 
     @Override
     protected int getLayoutRes() {
@@ -153,6 +162,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held step button must not change a period after it has been saved.
+        stopStepRepeat();
         // Each pause saves both locally and to the server, so leaving or backgrounding the screen
         // commits the rows as they stand.
         saveSettings();
@@ -261,7 +272,7 @@
 
     /**
      * Up adds 1 and down subtracts 1, both by rewriting the text, which fires the row's
-     * TextWatcher and so refreshMaRow.
+     * TextWatcher and so refreshMaRow. Holding either button repeats its step.
      */
     private void bindStepButtons(ImageView plusBtn, ImageView minusBtn, EditText editText) {
         plusBtn.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +302,82 @@
                 }
             }
         });
+        bindStepRepeat(plusBtn, editText, true);
+        bindStepRepeat(minusBtn, editText, false);
+    }
+
+    /**
+     * A long press steps once and then keeps stepping until release. If the period cannot move
+     * that way, the long press is not consumed and the release counts as an ordinary tap.
+     */
+    private void bindStepRepeat(ImageView stepBtn, EditText editText, boolean isUp) {
+        stepBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canStep(editText, isUp)) {
+                    return false;
+                }
+                stopStepRepeat();
+                stepRepeater = new StepRepeater(stepBtn, editText, isUp);
+                stepRepeater.step();
+                return true;
+            }
+        });
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeater != null) {
+            stepRepeater.stop();
+            stepRepeater = null;
+        }
+    }
+
+    /**
+     * Up is possible below 250 and down above 1; a blank field can only go up.
+     */
+    private boolean canStep(EditText editText, boolean isUp) {
+        String text = editText.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            return isUp;
+        }
+        int value = Integer.parseInt(text);
+        return isUp ? value < 250 : value > 1;
+    }
+
+    /**
+     * Repeats the click of one step button for as long as it stays pressed.
+     */
+    private class StepRepeater implements Runnable {
+        final ImageView stepBtn;
+        final EditText editText;
+        final boolean isUp;
+
+        StepRepeater(ImageView stepBtn, EditText editText, boolean isUp) {
+            this.stepBtn = stepBtn;
+            this.editText = editText;
+            this.isUp = isUp;
+        }
+
+        @Override
+        public void run() {
+            if (stepBtn.isPressed()) {
+                step();
+            }
+        }
+
+        void step() {
+            stepBtn.callOnClick();
+            if (canStep(editText, isUp)) {
+                stepBtn.postDelayed(this, STEP_REPEAT_INTERVAL);
+            } else {
+                // refreshMaRow has just disabled the button, so it will ignore the release.
+                stepBtn.setPressed(false);
+            }
+        }
+
+        void stop() {
+            stepBtn.removeCallbacks(this);
+        }
     }
 
     /**
@@ -333,7 +420,7 @@
     /**
      * Compares the text, not a parsed number. Blank or exactly "1" disables down and enables up.
      * Exactly "250" disables up and keeps down enabled. Any other text enables both. Disabling
-     * swaps in a greyed image and clears clickable.
+     * swaps in a greyed image and clears both clickable and long-clickable.
      */
     private void refreshMaRow(EditText editText, ImageView plusBtn, ImageView minusBtn) {
         if (StringUtils.isBlank(editText.getText().toString()) || "1".equals(editText.getText().toString())) {
@@ -352,6 +439,9 @@
                 plusBtn.setClickable(true);
             }
         }
+        // A view that is still long-clickable would go on reacting to taps.
+        minusBtn.setLongClickable(minusBtn.isClickable());
+        plusBtn.setLongClickable(plusBtn.isClickable());
     }
 
     private void setupListeners() {
